The pick-up address form accepts a submission when no region has been chosen, so an address without province, city or district can go back to the caller. An empty region should block submission with its own message and error marking, which clears once a region is picked.

checkSubmit looks at the detailed address and the phone, but nothing between those two checks looks at the region text in mEditAddress. If the region is blank while the detail is "Building 3", msg is still "" and canSubmit still true when the phone check starts, so the missing region goes unnoticed. A courier can probably do little with a street detail that has no city, and PickUpAddrView is a screen that routes here to have the address edited.

I test the text the user sees rather than a district code. A record that shows a region but carries no code can be submitted today, and I don't want to refuse it. The check sits right after the detail check and follows the same pattern: set msg, clear canSubmit, apply the w2 background. With the blank region above, msg becomes "请选择所在地区！" and canSubmit becomes false. If detail and region are both empty, both are marked, and the region message replaces "请填写详细地址！". With a region present, the new branch is skipped and nothing differs.

The marking also has to go away. Reusing ErrorClearWatcher is tempting, but it is built for the typed fields and probably puts back their shared background, which may not suit a clickable text. I therefore remember the background mEditAddress starts with and restore exactly that whenever its text changes. Filling the text when the form opens also triggers the watcher, but it then sets the same drawable again, which is harmless. If the starting background is null, setBackground accepts that, though any padding w2 brings could remain, so the look is worth checking on a device.

A test should pin down that a blank region refuses submission with its message and w2 marking, that a whitespace-only region counts as blank, and that setting a region restores the starting background and lets an otherwise complete form through. It still has to be checked that a record without a region really yields blank text, not some placeholder.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,6 +110,21 @@
         // The detail field's watcher resets mEditAddrLayout, not the field itself, because
         // checkSubmit marks the error on that surrounding layout.
         this.mEditAddrDetail.addTextChangedListener(new ErrorClearWatcher(this.mEditAddrLayout));
+        // The region is picked, not typed, so the background it starts with is remembered and put
+        // back as soon as its text changes.
+        final Drawable regionBackground = this.mEditAddress.getBackground();
+        this.mEditAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                EditPickUpAddressActivity.this.mEditAddress.setBackground(regionBackground);
+            }
+        });
         findViewById(R.id.r5).setOnClickListener(this);
         this.mEditAddress.setOnClickListener(this);
         this.mSubmitEdit.setOnClickListener(this);
@@ -212,6 +228,11 @@
             canSubmit = false;
             this.mEditAddrLayout.setBackgroundResource(R.drawable.w2);
         }
+        if (TextUtils.isEmpty(this.mEditAddress.getText().toString().trim())) {
+            msg = "请选择所在地区！";
+            canSubmit = false;
+            this.mEditAddress.setBackgroundResource(R.drawable.w2);
+        }
         String phone = this.mEditPhone.getText().toString().trim();
         // Records whether a phone number was entered in a monitor event on every submit attempt,
         // before its emptiness check.
